The movie list can only be driven with the mouse. Select all and delete physical files exist only in the context menu, Enter on a movie does nothing, and there is no key to clear the selection. On macOS, Cmd+A is not even select all: the type-ahead search takes the letter and jumps to a movie instead. Please add keyboard shortcuts for the list's main actions: select all, open the selected movie the way a double click does, clear the selection, and delete the physical files when that option is enabled. The context menu should show the shortcuts next to its entries.

Today the table has one key listener, an anonymous KeyAdapter added at the end of setListeners. It looks only at event.character. When Character.isLetterOrDigit accepts it, the character goes to presenter.selectTest and the key is consumed, so GTK's own search box does not open. It never looks at keyCode or stateMask. Every other key falls through to the native table. The actions a user wants while working through a list (select all, delete files, open) are reachable only through the popup menu built in createPopupMenu, or through a double click for opening.

Ignoring the modifiers causes a real misbehaviour. On macOS, Cmd+A arrives with character 'a', so today it calls presenter.selectTest('a') and jumps to a movie instead of selecting everything. On Windows and GTK, Ctrl+A probably arrives with a control character (0x01). That fails the letter check, so nothing reaches the presenter. Whatever the native table does with it, the presenter is not asked to select all the way the menu entry asks it. Enter arrives with '\r', Escape with 0x1b and Delete with 0x7f. None of them is a letter or digit, so none of them does anything useful in the list today.

I want every shortcut to reach the same presenter call the mouse reaches. Select all goes to presenter.onSelectAll, which the menu entry already calls. Open goes to presenter.onTableDoubleClick, which the double click listener calls. Delete goes to presenter.deletePhysicalFiles, which the delete menu item calls. The view gains no new behaviour of its own and the presenter interface stays unchanged. That matters because the presenter probably keeps its own state about the selection, and going around it would leave that state stale.

Escape is the one shortcut with no existing presenter entry point. It calls the view's own deselectAll and then tells the presenter through onSelectionChanged(getSelection()). A selection made in code fires no SWT.Selection, the same fact the comment in selectAll already states, so without the explicit call the presenter would not learn that the selection is now empty. getSelection returns an empty list in that case. I only do this when something is selected, so a stray Escape sends no needless empty notifications. The presenter probably copes with an empty list, since a user can already end up with no selection, but that is worth checking.

I replace the anonymous class with a named inner class, MoviesTableKeyHandler. Its keyPressed is a chain: select all, open, clear selection, delete, and type-ahead last. The key tests are small private predicates on the view. The order matters. Type-ahead stays last and its test is unchanged, Character.isLetterOrDigit(event.character), so any key that worked for type-ahead before still works unless it is one of the new shortcuts. A stricter rule, such as refusing type-ahead whenever Ctrl or Alt is held, looks tempting. It would break AltGr, though: on Windows AltGr reports CTRL|ALT, and several layouts type real letters with it. Keeping the old test avoids that regression.

The select all test accepts SWT.MOD1 without SWT.ALT, with keyCode 'a' or 'A'. MOD1 is Ctrl on Windows and GTK and Command on macOS, so one test covers all three. Excluding ALT keeps AltGr+A on Windows from counting as select all. Shift is tolerated because it is harmless here. After calling onSelectAll I set doit to false, so a native select all, which GTK's tree view probably performs, does not run on top of the presenter's.

Enter and Escape need no modifiers at all: hasNoModifiers masks stateMask with SHORTCUT_MODIFIERS, which is CTRL|ALT|COMMAND, plus SHIFT. Enter also accepts SWT.KEYPAD_CR. Open only fires when hasSelection is true, which reads getSelectionCount() > 0. With keyboard focus but nothing selected, onTableDoubleClick would have nothing to act on. For delete I chose Shift+Delete rather than plain Delete. The action removes files from disk permanently, and Shift+Delete is the usual desktop convention for a permanent delete, so a plain Delete pressed while browsing cannot trigger it. Whether deletePhysicalFiles asks for confirmation still has to be checked, and the modifier is a second guard either way.

The delete predicate tests deleteOption != null, not ConfigHandler.isDeleteFileOptionsEnabled(). The shortcut then exists exactly when the menu item was created, even if the setting were read differently later. The key cannot do anything the menu does not offer. Like the keyboard open, it only fires with a selection.

Enter and Escape are also traversal keys in SWT. A Traverse event runs before KeyDown, and with TRAVERSE_RETURN or TRAVERSE_ESCAPE a default button or an enclosing dialog can take the key before the table sees it. I add a Traverse listener on the table that sets doit to false for those two details. In SWT that cancels the traversal and delivers the key to the control, so keyPressed receives it. Tab traversal and the other details are left alone. The listener does not read presenter, but it lives in setListeners beside the key listener. The constructor comment saying that no listeners exist until setPresenter is called therefore stays true, and so does the warning in setPresenter that a second call adds every listener again.

For discoverability the menu texts get the shortcut after a tab. SWT shows text after '\t' as accelerator text on platforms that support it. No accelerator is set on the items: the key is still handled only by the table's listener, so nothing can fire twice. The select all hint reads MOD1_KEY_NAME + "+A". MOD1_KEY_NAME is "Cmd" when SWT.getPlatform() is "cocoa" and "Ctrl" otherwise. The delete hint is "Shift+Del". The key names are not translated, because the I18Manager bundles have no keys for them yet. The menu's labels themselves still come from I18Manager, so only the appended hint is fixed text.

I also update the comments. The one in selectAll now notes that the keyboard shortcut goes through presenter.onSelectAll like the menu. deselectAll gets a comment that it fires no SWT.Selection either, because the Escape handler relies on that. The class Javadoc now mentions the keyboard alongside the context menu.

Some examples of the new behaviour. On macOS, Cmd+A with stateMask COMMAND and keyCode 'a' leads to onSelectAll and doit false, where selectTest('a') used to run. Plain 'b' with no modifiers fails the four shortcut tests, reaches isTypeAheadKey and calls selectTest('b') as before. Shift+Delete with two rows selected calls deletePhysicalFiles when the option exists. With the option disabled, deleteOption is null, the predicate fails, and the key falls through to type-ahead, where 0x7f is rejected just as it is today. Enter with nothing selected is consumed and calls nothing.

A test should drive the handler with synthetic KeyEvents. It should check that Cmd+A and Ctrl+A call onSelectAll and never selectTest, and that Ctrl+Alt+A does neither, since 'a' then probably arrives as a control character. Other checks: Enter and keypad Enter call onTableDoubleClick only with a selection; Escape clears the selection and sends one empty list to onSelectionChanged; plain Delete does nothing; Shift+Delete depends on the delete option; and a Traverse event for TRAVERSE_RETURN ends with doit false.

@@ -30,7 +30,9 @@
 
 /**
  * Pantalla de listado de peliculas. En ella se listan las diferentes peliculas de la base de datos que se esta mostrando en el momento.
- * Las acciones sobre las peliculas se realizan a través del menu contextual presente en este control.
+ * Las acciones sobre las peliculas se realizan a través del menu contextual presente en este control, y las principales
+ * también desde el teclado: seleccionar todo, abrir con Intro, quitar la selección con Escape y borrar los ficheros
+ * físicos con mayúsculas y Suprimir.
  */
 public class MoviesListViewImpl implements MoviesListView {
 
@@ -44,6 +46,18 @@
 	private final Image SEARCH_IMG = ImageResources.getImageResource("search24.png");
 
 	private final Image SELECT_ALL_IMG = ImageResources.getImageResource("selectAll24.png");
+
+	/**
+	 * Modificadores que convierten una tecla en otro atajo. Intro, Escape y Suprimir solo actúan sin ellos.
+	 */
+	private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+
+	/**
+	 * Nombre de la tecla modificadora principal (SWT.MOD1) tal como se muestra en el menu contextual.
+	 */
+	private static final String MOD1_KEY_NAME = "cocoa".equals(SWT.getPlatform()) ? "Cmd" : "Ctrl";
+	private static final String SELECT_ALL_SHORTCUT = MOD1_KEY_NAME + "+A";
+	private static final String DELETE_SHORTCUT = "Shift+Del";
 
 	private ToolItem resetFiltersToolItem;
 
@@ -141,12 +155,14 @@
 		new MenuItem(this.popupMenu, SWT.SEPARATOR);
 		this.selectAll = new MenuItem(this.popupMenu, SWT.PUSH);
 		this.selectAll.setImage(SELECT_ALL_IMG);
-		this.selectAll.setText(SELECT_ALL_TEXT);
+		// Text after the tab is shown as the shortcut of the entry. It is only a hint: no accelerator
+		// is set on the item, the key itself is handled by the table's key listener.
+		this.selectAll.setText(SELECT_ALL_TEXT + "\t" + SELECT_ALL_SHORTCUT);
 
 		// Delete option
 		if (ConfigHandler.isDeleteFileOptionsEnabled()) {
 			this.deleteOption = new MenuItem(this.popupMenu, SWT.PUSH);
-			this.deleteOption.setText(DELETE_PHYSICAL_FILE_TEXT);
+			this.deleteOption.setText(DELETE_PHYSICAL_FILE_TEXT + "\t" + DELETE_SHORTCUT);
 		}
 
 	}
@@ -218,7 +234,8 @@
 	@Override
 	public void selectAll() {
 		// SWT does not fire SWT.Selection for a selection made in code, so onSelectionChanged is
-		// not called by this.
+		// not called by this. The select all shortcut of the table goes through
+		// presenter.onSelectAll, as the menu entry does.
 		this.headerTable.getTable().selectAll();
 	}
 
@@ -256,22 +273,55 @@
 			this.deleteOption.addListener(SWT.Selection, (event) -> presenter.deletePhysicalFiles());
 		}
 
-		this.headerTable.getTable().addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent event) {
-				char pressedChar = event.character;
-				// Keys with no character, such as arrows or function keys, have character 0 and
-				// fail this check.
-				if (Character.isLetterOrDigit(pressedChar)) {
-					presenter.selectTest(pressedChar);
-					// Taken here, on the press, so that GTK's own search box does not open.
-					event.doit = false;
+		// Keyboard access to the list: type-ahead search and the shortcuts of the context menu.
+		this.headerTable.getTable().addKeyListener(new MoviesTableKeyHandler());
+		// Enter and Escape are traversal keys: without this a default button or an enclosing dialog
+		// could take them and keyPressed would never see them.
+		this.headerTable.getTable().addListener(SWT.Traverse, (event) -> {
+			if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+			}
+		});
+
+	}
+
+	/**
+	 * Gestiona el teclado sobre el listado de peliculas: los atajos de las acciones principales y la búsqueda por
+	 * teclado. Cada atajo llama al mismo método del presenter que su opción del menu contextual o el doble click.
+	 */
+	private class MoviesTableKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			if (isSelectAllKey(event)) {
+				// Taken so that a native select all of the table does not run on top of the
+				// presenter's.
+				presenter.onSelectAll();
+				event.doit = false;
+			} else if (isOpenKey(event)) {
+				if (hasSelection()) {
+					presenter.onTableDoubleClick();
 				}
-
+				event.doit = false;
+			} else if (isClearSelectionKey(event)) {
+				if (hasSelection()) {
+					deselectAll();
+					// deselectAll fires no SWT.Selection, so the presenter is told here.
+					presenter.onSelectionChanged(getSelection());
+				}
+				event.doit = false;
+			} else if (isDeleteKey(event)) {
+				if (hasSelection()) {
+					presenter.deletePhysicalFiles();
+				}
+				event.doit = false;
+			} else if (isTypeAheadKey(event)) {
+				presenter.selectTest(event.character);
+				// Taken here, on the press, so that GTK's own search box does not open.
+				event.doit = false;
 			}
 
-		});
+		}
 
 	}
 
@@ -291,6 +341,7 @@
 
 	@Override
 	public void deselectAll() {
+		// Like selectAll, this fires no SWT.Selection, so onSelectionChanged is not called by this.
 		this.headerTable.getTable().deselectAll();
 	}
 
@@ -313,4 +364,59 @@
 		this.headerTable.getTable().setRedraw(redraw);
 	}
 
+	/**
+	 * Indica si hay alguna película seleccionada en el listado.
+	 */
+	private boolean hasSelection() {
+		return this.headerTable.getTable().getSelectionCount() > 0;
+	}
+
+	/**
+	 * Indica si la tecla se ha pulsado sin ningún modificador, ni siquiera mayúsculas.
+	 */
+	private boolean hasNoModifiers(final KeyEvent event) {
+		return (event.stateMask & (SHORTCUT_MODIFIERS | SWT.SHIFT)) == 0;
+	}
+
+	/**
+	 * Atajo de seleccionar todo: la tecla modificadora principal (Ctrl, o Cmd en Mac) con la A.
+	 */
+	private boolean isSelectAllKey(final KeyEvent event) {
+		// ALT is excluded so that AltGr, reported as CTRL and ALT on Windows, does not count.
+		boolean mod1WithoutAlt = (event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.ALT) == 0;
+		return mod1WithoutAlt && (event.keyCode == 'a' || event.keyCode == 'A');
+	}
+
+	/**
+	 * Atajo de abrir: Intro, con el mismo efecto que el doble click sobre una película.
+	 */
+	private boolean isOpenKey(final KeyEvent event) {
+		return hasNoModifiers(event) && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR);
+	}
+
+	/**
+	 * Atajo de quitar la selección: Escape.
+	 */
+	private boolean isClearSelectionKey(final KeyEvent event) {
+		return hasNoModifiers(event) && event.keyCode == SWT.ESC;
+	}
+
+	/**
+	 * Atajo de borrar los ficheros físicos: mayúsculas con Suprimir. Solo existe si la opción está en el menu
+	 * contextual.
+	 */
+	private boolean isDeleteKey(final KeyEvent event) {
+		boolean shiftOnly = (event.stateMask & SWT.SHIFT) != 0 && (event.stateMask & SHORTCUT_MODIFIERS) == 0;
+		return this.deleteOption != null && shiftOnly && event.keyCode == SWT.DEL;
+	}
+
+	/**
+	 * Búsqueda por teclado: las letras y los dígitos se envían al presenter para buscar la película.
+	 */
+	private boolean isTypeAheadKey(final KeyEvent event) {
+		// Keys with no character, such as arrows or function keys, have character 0 and fail this
+		// check.
+		return Character.isLetterOrDigit(event.character);
+	}
+
 }
